Every tap on the calculate button in the fund sell-fee screen does more work than it needs to, on the UI thread. The share amount and net value are each converted from text several times. The fee rate is converted up to three times. Each of the two result lines also builds a brand new formatter. The screen should do each conversion once per tap and reuse its formatting machinery between taps. The toasts, the range check on the fee rate and the displayed texts must stay exactly as they are today.

The calculate branch of `onClick` runs on the main thread each time the user presses the button. It reads three strings from the edit fields and validates them with `isNumber`. It then keeps converting the same text. `Float.valueOf(percent)` appears twice in the range condition. When the rate is not negative, the short-circuit `||` does not stop the second call, so the string is parsed twice just for the bounds check. After that, `Double.valueOf(percent)` parses it a third time for `FundCalculator.calcByRate`. `Double.valueOf(money)` and `Double.valueOf(jz)` are each called once for `calcByRate` and again for the gross product in `costMoney`. Every one of these calls also returns a boxed object that is unboxed right away. Finally, the two `String.format` calls each create a fresh `Formatter` with its own backing `StringBuilder` on every tap. That is the largest allocation on this path.

None of this repetition serves a purpose. The inputs cannot change between the validation and the arithmetic, so each value can be parsed once and passed along as a primitive. The formatting can go through a single `Formatter` that writes into a `StringBuilder` the activity owns. The buffer is cleared before each line and read out with `toString()`.

The one place where I have to be careful is the range check. Today it compares a `float` against `0` and `1.5`. Moving it to `double` would change which inputs are rejected. Take "1.50000001": as a float it rounds to exactly 1.5, so `> 1.5` is false and the value is accepted today. As a double it is slightly above 1.5 and would be rejected. To keep that behaviour, I parse the rate once with `Float.parseFloat` for the check. I parse it once with `Double.parseDouble` for the calculation, as before. `parseFloat` and `parseDouble` return the same values as `valueOf`, just without the boxing. Casting the parsed double down to float is not an option, because double rounding can, in rare cases, give a different float than parsing the text directly.

I restructure the validation chain so the last `else` parses the float once and then branches on it. The previous three checks, and the toasts tied to them, stay in the same order. A NaN rate, if `isNumber` lets one through, fails both comparisons both before and after the change, so it still reaches the calculation as it does now.

The display part moves into a small private method, `showResult`, that takes the three parsed doubles. It calls `calcByRate` with primitives. If that method declares `Double` parameters, autoboxing covers it, which is no worse than today's boxed arguments. It makes the same three views visible and computes `costMoney` as `shares * netValue - feeMoney`. That gives the same product and subtraction as before, only without re-parsing. The existing comment about the gross amount moves with that line and is still true.

For formatting I add a `formatAmount(String, Object)` helper beside the other methods. It resets the shared buffer, formats into it and returns the string. I take `Object` rather than `double` so that whatever `FundCalculator.roundTwo` returns passes through unchanged, exactly as it does in the `String.format` varargs today. The patterns "手续费：%.2f元" and "确认金额：%.2f元" stay character for character.

There is one difference worth noting. `String.format` looks up the default locale on every call. A `Formatter` built in a field initializer captures the default locale when the activity is created. A system locale change is a configuration change, so the activity is probably recreated and gets a new formatter with the new locale. I think that is acceptable, and I say so in the field comment. The buffer and formatter are `final` instance fields that only the UI thread touches, so no synchronisation is needed. I do not close the formatter, because closing would only forward to the `StringBuilder`, which is not `Closeable`.

A worked example. Money "1000", net value "1.25", rate "0.5". Today all three checks pass. `Float.valueOf("0.5")` runs twice, then `calcByRate` gets three freshly parsed Doubles, and `costMoney` parses "1000" and "1.25" again to get the gross 1250 before subtracting the fee. Afterwards, "0.5" is parsed once as a float and once as a double, "1000" and "1.25" once each, and the gross is still 1250. Both result strings come out identical because the pattern and argument are the same. With rate "1.6", today two float parses happen and the out-of-range toast is shown. Afterwards one parse happens and the same toast is shown, with the result views untouched. With rate "-0.1", today the first comparison already short-circuits. Both versions parse once and show the same toast.

The clear branch and `onCreate` do not need to change. `onCreate` still calls `onClick(this.clearButton)` to start with empty fields and hidden results, and that path never touches the formatter. The only new import is `java.util.Formatter`. `StringBuilder` needs none.

The Robolectric setup that builds this activity keeps working unchanged. A test should fill in the sample values above and assert the exact fee and confirmed-amount texts. It should then run a second calculation with different inputs and check that each text holds only its own line. That proves the shared buffer is reset between lines and between taps. It should also check that "1.6" and "1.5" behave as today: the out-of-range toast for "1.6", and visible results for "1.5".

@@ -5,6 +5,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 import com.teldatro.calculate.R;
 import com.teldatro.calculate.util.FundCalculator;
@@ -25,6 +27,13 @@
 
 	private Button calculateButton;
 	private Button clearButton;
+
+	/**
+	 * Reused for the result lines so a calculation does not build a new formatter on every tap.
+	 * Uses the default locale at creation time; a locale change recreates the activity.
+	 */
+	private final StringBuilder formatBuffer = new StringBuilder(32);
+	private final Formatter amountFormatter = new Formatter(this.formatBuffer);
 
 	/**
 	 * The clear button resets the form. Any other clicked view runs the calculation.
@@ -50,22 +59,33 @@
 				ToastUtils.showToast(R.string.toast_jj_buy_empty_jz);
 			} else if (!isNumber(percent)) {
 				ToastUtils.showToast(R.string.toast_jj_sell_empty_fee_percent);
-			} else if (Float.valueOf(percent) < 0 || Float.valueOf(percent) > 1.5) {
-				ToastUtils.showToast(R.string.toast_jj_sell_fee_out_range);
 			} else {
-				double feeMoney = FundCalculator.calcByRate(Double.valueOf(money),
-						Double.valueOf(jz), Double.valueOf(percent));
-				this.costText.setVisibility(View.VISIBLE);
-				this.feeResultText.setVisibility(View.VISIBLE);
-				this.feeText.setVisibility(View.VISIBLE);
-				// The amount entered times the net value is the gross amount; the fee is
-				// subtracted from it. For example, 1000 × 1.25 gives 1250 before the fee.
-				double costMoney = Double.valueOf(money) * Double.valueOf(jz) - feeMoney;
-
-				this.feeText.setText(String.format("手续费：%.2f元", FundCalculator.roundTwo(feeMoney)));
-				this.costText.setText(String.format("确认金额：%.2f元", FundCalculator.roundTwo(costMoney)));
+				// Each field is parsed once; the range check keeps float precision as before.
+				float rangeRate = Float.parseFloat(percent);
+				if (rangeRate < 0 || rangeRate > 1.5) {
+					ToastUtils.showToast(R.string.toast_jj_sell_fee_out_range);
+				} else {
+					showResult(Double.parseDouble(money), Double.parseDouble(jz),
+							Double.parseDouble(percent));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the fee and the confirmed amount for inputs that are already parsed.
+	 */
+	private void showResult(double shares, double netValue, double rate) {
+		double feeMoney = FundCalculator.calcByRate(shares, netValue, rate);
+		this.costText.setVisibility(View.VISIBLE);
+		this.feeResultText.setVisibility(View.VISIBLE);
+		this.feeText.setVisibility(View.VISIBLE);
+		// The amount entered times the net value is the gross amount; the fee is
+		// subtracted from it. For example, 1000 × 1.25 gives 1250 before the fee.
+		double costMoney = shares * netValue - feeMoney;
+
+		this.feeText.setText(formatAmount("手续费：%.2f元", FundCalculator.roundTwo(feeMoney)));
+		this.costText.setText(formatAmount("确认金额：%.2f元", FundCalculator.roundTwo(costMoney)));
 	}
 
 	@Override
@@ -89,4 +109,13 @@
 		// Starts with empty fields and the result views hidden.
 		this.onClick(this.clearButton);
 	}
+
+	/**
+	 * Formats one result line into the shared buffer, giving the same text as String.format.
+	 */
+	private String formatAmount(String pattern, Object amount) {
+		this.formatBuffer.setLength(0);
+		this.amountFormatter.format(pattern, amount);
+		return this.formatBuffer.toString();
+	}
 }
